Registering spell adjusters from several threads no longer corrupts the shared adjuster list, but only the writers agree on a lock. Any code that walks the list while casting a spell gets no such protection. A registration that lands mid-iteration still mutates the very list being walked, which can throw a concurrent-modification failure or skip entries. Registration should leave any list a reader already holds untouched, so an in-progress cast finishes over a stable set of adjusters. Both registration overloads should behave the same, and adjusters must keep being applied in registration order.

Today both `registerAdjuster` overloads are cancelled at HEAD and replaced by the same pattern: take a monitor, call `_adjusters.add(new SpellAdjuster(...))`, release. That serializes writers against each other, which is what the class comment promises. But the static `ArrayList` is still changed in place. The lock is private to this mixin, so code in the target that iterates `_adjusters` when a spell is cast, probably an adjusting pass that loops over every `SpellAdjuster`, does not take it. An `add` that runs while such a loop is in progress changes `modCount`, and the iterator's next step throws `ConcurrentModificationException`. If the backing array grows mid-loop, a reader can also walk stale data.

The natural fix that the current code suggests is to widen the lock, so readers synchronize on the same monitor. I cannot do that from here without injecting into reader methods whose names and shapes I would have to guess. Every cast would also pay for a lock that is only ever contended during registration. Registration is rare and mostly happens at load time. Reads happen on every cast. That is the textbook case for copy-on-write.

So registration changes from mutating the list to replacing it. Under the lock I read the current reference, build a new `ArrayList` sized `current.size() + 1`, copy everything across, append the new entry and assign the copy back to `_adjusters`. The list any reader already fetched is never touched again, so its iterator cannot fail. The next read of the field picks up the longer list. Appending at the end keeps the existing order: earlier registrations still come first, exactly as with the plain `add`.

Assigning a static field of the target from a mixin needs the shadow to be declared `@Mutable`, in case the target declares `_adjusters` final. On a non-final field the annotation is harmless, so I add it unconditionally along with the `Mutable` import. The field keeps its type, `ArrayList<SpellAdjuster>`, so whatever reads it in the target still compiles against the same signature.

I also move the lock itself. The current code synchronizes on `SpellCasterMixin.class`. Since these methods are merged into the target, a class literal for the mixin type is a fragile thing to depend on: mixin classes are not meant to be referenced at runtime. A dedicated `private static final Object brilerex$ADJUSTER_LOCK`, prefixed like the existing handler names, becomes a real static of the target once merged and gives both overloads one unambiguous monitor. The lock is still needed even with copy-on-write. Without it, two registrations could each copy the same old list and the second assignment would silently drop the first adjuster.

The two handler bodies are identical apart from the `SpellAdjuster` constructor overload they hit. Rather than duplicating the copy-and-swap in both, I add one private static helper, `brilerex$publishAdjuster`, that takes the already-built `SpellAdjuster`. Each handler constructs its entry with the same arguments as today, hands it over and still calls `ci.cancel()`, so the original body never runs. The inline comments that talked about locking the class monitor get rewritten to refer to the shared publication path, and the class Javadoc and the field doc now describe copy-on-write rather than locked in-place adds.

Here is an example. Suppose the list holds two adjusters, A and B, and a cast on one thread has read `_adjusters` and is about to visit B, while another thread registers C. Under the present lines, `add(C)` mutates that same `ArrayList`, size becomes 3 and `modCount` bumps. The reader's iterator then throws on its next call, so the cast fails partway through its adjusters. Under the new lines, the registering thread builds a fresh list [A, B, C] and assigns it. The reader's list stays [A, B], so it finishes cleanly with two adjusters, and the next cast reads [A, B, C]. A single-threaded sequence of registering A, then B, then C ends with [A, B, C] either way, so sequential behavior is unchanged.

There are some limits. The field is not volatile, and I cannot make it so from a mixin. A reader on another thread may keep seeing the previous list for a while, which is acceptable because registration is not expected to race with a cast that must see the newest adjuster. What matters is that it never sees a list being changed under it. If the target itself mutates `_adjusters` in place elsewhere, for example by clearing it on reload, that path is still unsynchronized. Probably nothing does, but that still has to be checked. A `null` field fails in the helper just as the old `add` did, so I do not treat it specially.

As for tests, the existing check that the mixin targets `com.mna.spells.SpellCaster` is unaffected because the `@Mixin` target is the same. Worth pinning down separately: after registering through each overload, the field refers to a new list instance that contains the previous entries in order followed by the new one. A list reference captured before a registration keeps its old size. A concurrent test that iterates a captured reference while other threads register should finish with no exception, and should end with exactly as many entries as registrations made.

@@ -12,23 +12,34 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Registers adjusters into the static SpellCaster._adjusters list under a lock,
- * so concurrent registerAdjuster calls do not corrupt it.
+ * Registers adjusters into the static SpellCaster._adjusters list using
+ * copy-on-write publication: each registration builds a fresh list under a
+ * lock and swaps the reference, so concurrent registerAdjuster calls do not
+ * corrupt it and code already iterating the previous list never sees it change.
  */
 @Mixin(targets = "com.mna.spells.SpellCaster", remap = false)
 public abstract class SpellCasterMixin {
     
     /**
-     * One static list shared by both registerAdjuster overloads.
+     * One static list shared by both registerAdjuster overloads. Marked mutable
+     * so registrations can replace the reference instead of mutating the list
+     * in place.
      */
     @Shadow
+    @Mutable
     private static ArrayList<SpellAdjuster> _adjusters;
+
+    /**
+     * Single monitor guarding registration, merged into the target class.
+     */
+    private static final Object brilerex$ADJUSTER_LOCK = new Object();
 
     /**
      * Serialize mutation of the shared adjusters list across threads.
@@ -48,13 +59,9 @@
             Consumer<SpellAdjustingContext> adjuster,
             CallbackInfo ci
     ) {
-        // Synchronize on the class to ensure a single global lock for all
-        // SpellCaster instances, protecting the shared static list.
-        synchronized (SpellCasterMixin.class) {
-            // Both overloads lock the same monitor, so adds from either one are serialized against
-            // each other.
-            _adjusters.add(new SpellAdjuster(executeCheck, adjuster));
-        }
+        // Both overloads publish through the same helper, so registrations
+        // from either one are serialized against each other.
+        brilerex$publishAdjuster(new SpellAdjuster(executeCheck, adjuster));
 
         // Cancel original method
         ci.cancel();
@@ -78,12 +85,28 @@
             BiConsumer<ISpellDefinition, LivingEntity> adjuster,
             CallbackInfo ci
     ) {
-        // Same lock as the Consumer overload.
-        synchronized (SpellCasterMixin.class) {
-            _adjusters.add(new SpellAdjuster(executeCheck, adjuster));
-        }
+        // Same publication path as the Consumer overload.
+        brilerex$publishAdjuster(new SpellAdjuster(executeCheck, adjuster));
 
         // Cancel original method
         ci.cancel();
     }
+
+    /**
+     * Append an adjuster by copying the current list, adding to the copy and
+     * swapping the static reference. The list previously held by
+     * {@code _adjusters} is never modified, so any loop already walking it
+     * finishes over a stable snapshot.
+     *
+     * @param entry adjuster to append after all existing ones
+     */
+    private static void brilerex$publishAdjuster(SpellAdjuster entry) {
+        synchronized (brilerex$ADJUSTER_LOCK) {
+            ArrayList<SpellAdjuster> current = _adjusters;
+            ArrayList<SpellAdjuster> next = new ArrayList<>(current.size() + 1);
+            next.addAll(current);
+            next.add(entry);
+            _adjusters = next;
+        }
+    }
 }
